A sort dialog holds a group of these options, but nothing keeps the group to one selected choice. Because `equals` also compares the selected flag, an option cannot be matched against its own list entry once its flag differs. That makes `indexOf`/`contains` unreliable exactly when a choice changes.

Wanted:
- a way to match options by content while ignoring the flag;
- a way to mark one option of a group selected and clear the rest;
- a way to find the current choice;
- a way to hand its parameter and value to a request.

Existing equality and parceling must stay unchanged.

The class models one sort option: an id, the text shown to the user, a `param` and a `value`, and a `select` flag. We know the adapter binds `content.text` to the row and switches its look on `content.select`. So a list of these entities is probably rendered as a single-choice sort menu. The entity itself only knows about one option at a time. It offers a chained `select(boolean)` setter, parceling, and an `equals` that compares `toString()` output.

That `equals` is the root of the awkwardness. The existing comment states it plainly: all five fields, `select` included, decide equality. That is a defensible choice for diffing adapter content through `ValueEquatable`, because a row whose flag flips must redraw. But it makes the entity useless as a key for finding "the same option" in a list.

Consider an option that comes back from another screen through the parcel with `select` set to true. The matching list entry still has false. `List.indexOf` and `contains` then report it missing.

Each caller that wants single-choice behaviour has to hand-roll a loop comparing fields and clearing the other flags. The pieces of that loop belong to this class's own job. What makes two options the same option, and how a group of them is kept to one choice, are questions about the sort option itself.

I do not want to touch `equals`. Loosening it to ignore `select` would break the adapter's change detection, which almost certainly relies on it to notice a flipped flag. The header comment also promises the current semantics.

Instead I add a separate content comparison, `sameOption`. It compares `id`, `text`, `param` and `value` with `TextUtils.equals`, the same null-safe helper `equals` already uses, and ignores `select`. It returns false for null and true for the same instance. Options built through the three-argument constructor have a null id. `TextUtils.equals` treats two nulls as equal, so such options still match each other on text, param and value.

On top of that come three static helpers:

- `findOption(list, target)` returns the first list entry that is the same option as the target, or null.
- `selectOnly(list, target)` locates that entry, sets its flag, clears the flag on every other non-null entry, and returns the entry from the list rather than the target. Callers then hold the instance the adapter actually shows.
- `findSelected(list)` returns the first entry whose flag is set.

Making them static on the entity keeps them next to `sameOption`. It also avoids inventing a new group type that the adapter, which is generic over the entity, would have to learn about.

For `selectOnly` I resolve the match before changing anything. If the target is not in the list, the method returns null and leaves every flag as it was. I prefer that to clearing the whole group, because an unknown target is more likely a stale option than a request to deselect everything.

The clearing pass compares by identity with the chosen entry rather than calling `sameOption` again. If the list holds two entries with identical content, only the first one found ends up selected. The group never shows two choices. Null entries in the list are skipped in both passes, and a null list or null target simply yields null.

The last piece turns the chosen option into something a request can use. `param` and `value` are very probably a query key and its value for the coupon listing, so an instance method `putInto(Map)` puts `param` to `value`. It does nothing when the map is null or `param` is empty, since an unnamed key would make no sense on a request. A null `value` is passed through as is; deciding what a missing value means is left to whoever builds the request. This needs `java.util.List` and `java.util.Map` imports, which the file does not have yet.

Here is the motivating case. The list is [A(select=true), B(select=false)], and a copy B' of B arrives with select=true.

- Today, `options.indexOf(B')` is -1, because B' and B differ in their `toString()` only by `select=true` against `select=false`.
- With the new helpers, `selectOnly(options, B')` finds B through `sameOption`. It leaves A with select=false and B with select=true, and returns B.
- Then `B.putInto(map)` leaves the map holding B's `param` mapped to B's `value`.

A second case is a target C that is not in the list. `selectOnly` returns null, and A stays selected.

Nothing existing changes. `equals`, `toString`, the parcel layout, both public constructors and the `select` setter behave exactly as before. The adapter's reads of `text` and `select` compile and see the same values. Adapters that compare rows still see a flipped flag as a change.

Two comments need updating. The header gets a sentence saying that content matching without the flag lives in `sameOption`, while `equals` keeps comparing all five fields. The `select` javadoc points out that, because `equals` changes with the flag, list lookups after toggling should go through `sameOption` or the helpers.

Tests should pin down the following:

- `sameOption` ignores `select` but not any of the other four fields.
- `sameOption` treats two null ids as equal.
- `selectOnly` leaves exactly one flag set, even with duplicate entries.
- `selectOnly` returns the list's own instance, not the target.
- `selectOnly` leaves all flags untouched and returns null for an unknown target.
- `findSelected` returns null when nothing is selected.
- `putInto` skips an empty `param`.
- A parcel round trip followed by `selectOnly` on the original list still finds the option.

@@ -1,7 +1,8 @@
 /*
  * One sort option with id, display text, parameter, value and a selected flag, which can be
  * parceled and compared by content. equals compares toString output, so all five fields, select
- * included, decide equality.
+ * included, decide equality. sameOption compares the option without its flag, and the static
+ * helpers keep a group of options to a single selected choice.
  */
 package com.qualeno.order.model;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.qualeno.baseui.adapter.ValueEquatable;
+
+import java.util.List;
+import java.util.Map;
 
 public class CouponSortEntity implements Parcelable, ValueEquatable {
     public String id;
@@ -20,11 +24,23 @@
     
     /**
      * Returns this so the flag can be set inside a chained call; it changes this instance, so its
-     * equals result changes too.
+     * equals result changes too. To find this option in a list after toggling, use sameOption or
+     * the static helpers instead of equals.
      */
     public CouponSortEntity select(boolean select) {
         this.select = select;
         return this;
+    }
+
+    /**
+     * Puts param mapped to value into the given request parameters. Does nothing when the map is
+     * null or param is empty.
+     */
+    public void putInto(Map<String, String> params) {
+        if (params == null || TextUtils.isEmpty(param)) {
+            return;
+        }
+        params.put(param, value);
     }
 
     @Override
@@ -37,6 +53,23 @@
         // For any other type, or null, this falls back to Object identity, which cannot match a
         // non-CouponSortEntity, so the result is false.
         return super.equals(obj);
+    }
+
+    /**
+     * Compares id, text, param and value but not select, so an option still matches its entry in
+     * a list after either flag has been changed.
+     */
+    public boolean sameOption(CouponSortEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return TextUtils.equals(id, other.id)
+                && TextUtils.equals(text, other.text)
+                && TextUtils.equals(param, other.param)
+                && TextUtils.equals(value, other.value);
     }
 
     @Override
@@ -60,6 +93,54 @@
     }
 
     public CouponSortEntity() {
+    }
+
+    /**
+     * Returns the first entry of options that is the same option as target, ignoring select, or
+     * null when there is none.
+     */
+    public static CouponSortEntity findOption(List<CouponSortEntity> options, CouponSortEntity target) {
+        if (options == null || target == null) {
+            return null;
+        }
+        for (CouponSortEntity option : options) {
+            if (option != null && option.sameOption(target)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the list entry matching target and clears every other entry. Returns that entry, or
+     * null and leaves all flags unchanged when target is not in the list.
+     */
+    public static CouponSortEntity selectOnly(List<CouponSortEntity> options, CouponSortEntity target) {
+        CouponSortEntity chosen = findOption(options, target);
+        if (chosen == null) {
+            return null;
+        }
+        for (CouponSortEntity option : options) {
+            if (option != null) {
+                option.select(option == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected entry of options, or null when none is selected.
+     */
+    public static CouponSortEntity findSelected(List<CouponSortEntity> options) {
+        if (options == null) {
+            return null;
+        }
+        for (CouponSortEntity option : options) {
+            if (option != null && option.select) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
